The injector entries for the article screens are scattered. Article detail, article search and the article list with its channels dialog sit in three separate stretches of one long flat module, with unrelated screens between them. It is hard to see which article classes are covered. A component that needs only those screens must also take every other screen in the app. Bring the article entries together as a unit that a component can install by itself, with the AppModule bindings included. Components that install ActivityBindingModule today must keep every injector they have now, with the same scopes.

Each abstract method in this module exists only for its return type and annotations. Dagger reads the return type, generates a subcomponent for it and registers that subcomponent's factory in a map keyed by the class. The position of a method in the list therefore means nothing to Dagger. It matters only to the people who read and extend the list, and it is for them that the present layout falls short.

The article entries show this best. ArticleDetailFragmentX and ArticleDetailActivity come just before OAuthActivity. SearchFragment and ArticleSearchActivity come later, ahead of HistoryBrowserActivity. ArticleFragment, ArticleListFragment and ArticleChannelsDialog appear later still, ahead of MorningAwardActivity. That makes seven entries in three stretches. Anyone checking whether an article class is covered has to scan the whole list, because nothing marks these seven as related.

The second limit is structural. Every entry is a direct member of one module, and a module is the smallest thing a component can install. A component built only for the article screens, say for an instrumented test, has to install ActivityBindingModule and so gets OAuthActivity, PopupDialog and all the rest. Each of those becomes a subcomponent whose dependencies must be satisfied when the component is compiled, even if that component never shows the screen.

Moving the seven methods next to each other under a comment would fix the reading problem and leave the second one alone. A nested module fixes both: it gives the group a name and a boundary, and Dagger can install it separately. I call it ArticleBindingModule and place it at the end of the enclosing class, so the flat entries still read as one run and the group follows them.

A separate top-level file would also work, but the group is small, and its only reason to exist is to be part of this list. Nesting keeps all the registrations under one roof. It also lets a reader who starts at the top follow includes straight to the group. If the group grows later, lifting it out is easy, although any component that installs it directly would then need to change its reference.

I also consider making the article fragments subcomponents of their activities by giving the activity entries a modules argument. The annotation supports this, and it is the usual way to let a fragment share objects with its host. It would change where each fragment's injector is found, though, and would rest on how the activities pass injection on to their fragments. Nothing in these entries calls for that, so all seven stay direct children of the installing component.

HeadlineAppComponent refers to ActivityBindingModule.class, and that reference has to go on giving it the complete set. The enclosing module therefore lists the nested one in its includes next to AppModule. Dagger follows includes transitively, so the component gets the seven article injectors through one more step. The component itself needs no change, and its name for the module stays valid.

The nested module includes AppModule as well, which may look redundant. When the whole list is installed it is redundant, and it does no harm, because Dagger installs a given module once however many paths lead to it. When the group is installed alone, it is what brings in the HttpClient, presenters and other objects that the screens draw on. Without it, the group could be installed separately in name only.

Take ArticleListFragment as an example. Today bindContentFragment sits in the flat list, so installing ActivityBindingModule registers a factory under ArticleListFragment.class with ActivityScope on its subcomponent. Afterwards the same method, with the same annotations, sits in ArticleBindingModule, and installing ActivityBindingModule reaches it through includes. The key is still ArticleListFragment.class and the scope is still ActivityScope, so injecting that fragment finds what it finds today.

Now take a component that wants article screens only. Today the narrowest choice is ActivityBindingModule, and its injector map also holds keys such as OAuthActivity and MorningAwardActivity. Afterwards it can list ActivityBindingModule.ArticleBindingModule, and the map gets exactly seven keys from the group. OAuthActivity has no key there, so trying to inject it in such a component fails at runtime. For a component that narrow, this is the right outcome.

Visibility needs some care. The enclosing module is public, and some Dagger releases object when a public module includes a non-public one. Making ArticleBindingModule public avoids that and also lets a component in another package name it. It has to be static, because an inner class tied to an instance makes no sense for a module that is never instantiated. The binding methods can stay package-private, as they are now, since the code Dagger generates for them lives in the same package.

One thing does change in the build: the names of the generated classes. Dagger derives them from the enclosing classes and the method name, so ActivityBindingModule_BindContentFragment becomes ActivityBindingModule_ArticleBindingModule_BindContentFragment. Hand-written code probably never mentions those names, but a quick search before merging is worthwhile. I leave the method names alone, including bindContentFragment, whose comment already says that the mismatch with its class is harmless. That comment moves along with the method.

Several comments need to keep up. The note at the top should say that the article entries live in a nested module. The class comment should explain why the full list is still complete. The remark on ArticleChannelsDialog says each dialog needs its own entry here, which becomes too narrow once dialogs sit in two modules. The advice on PopupDialog for adding a screen should point article screens to the group, and warn against entering a class in both places, since Dagger rejects a duplicate map key at build time.

The build is the first check, because Dagger validates the whole graph when it compiles HeadlineAppComponent. Beyond that, a test should pin down that the injector map of a component installing ActivityBindingModule still has all seven article classes as keys, along with a few from the flat list. A second test component that installs only the group should compile and inject ArticleDetailActivity. It still has to be checked whether any article screen hosts a fragment from outside the group, since a group-only component would have no injector for it.

@@ -5,7 +5,8 @@
  * registers that subcomponent's factory in the dagger.android injector map, keyed by the class.
  * Every such subcomponent is a child of whichever component installs this module, so it can use
  * the bindings of AppModule, which this module pulls in as well. A scope annotation on a method
- * becomes the scope of its subcomponent.
+ * becomes the scope of its subcomponent. The article screens have their entries in a nested module,
+ * which this module includes and which a component may also install by itself.
  */
 package com.ralreza.prototype.di;
 
@@ -63,8 +64,14 @@
  * Because AppModule is listed under includes, any component that installs this module also
  * installs AppModule. The injectors below can therefore resolve the HttpClient, presenters and
  * other objects that the factories in this package take from AppModule, with no further setup.
+ *
+ * <p>ArticleBindingModule, nested at the end of this class, is listed there too. A component that
+ * installs this module therefore gets the injectors of the article screens along with the rest.
  */
-@Module(includes = AppModule.class)
+@Module(includes = {
+    AppModule.class,
+    ActivityBindingModule.ArticleBindingModule.class
+})
 public abstract class ActivityBindingModule {
 
   @ActivityScope
@@ -100,14 +107,6 @@
 
   @ActivityScope
   @ContributesAndroidInjector
-  abstract ArticleDetailFragmentX bindArticleDetailFragmentX();
-
-  @ActivityScope
-  @ContributesAndroidInjector
-  abstract ArticleDetailActivity bindArticleDetailActivity();
-
-  @ActivityScope
-  @ContributesAndroidInjector
   abstract OAuthActivity bindOAuthActivity();
 
   @ActivityScope
@@ -116,14 +115,6 @@
 
   @ActivityScope
   @ContributesAndroidInjector
-  abstract SearchFragment bindSearchFragment();
-
-  @ActivityScope
-  @ContributesAndroidInjector
-  abstract ArticleSearchActivity bindArticleSearchActivity();
-
-  @ActivityScope
-  @ContributesAndroidInjector
   abstract HistoryBrowserActivity bindHistoryBrowserActivity();
 
   @ActivityScope
@@ -192,73 +183,101 @@
 
   @ActivityScope
   @ContributesAndroidInjector
-  abstract ArticleFragment bindArticleFragment();
+  abstract MorningAwardActivity bindMorningAwardActivity();
+
+  @ActivityScope
+  @ContributesAndroidInjector
+  abstract MorningAwardRecordDialog bindMorningAwardRecordDialog();
+
+  @ActivityScope
+  @ContributesAndroidInjector
+  abstract ResultDialog bindResultDialog();
+
+  @ActivityScope
+  @ContributesAndroidInjector
+  abstract HongBaoListFragment bindHongBaoListFragment();
+
+  @ActivityScope
+  @ContributesAndroidInjector
+  abstract HongBaoListActivity bindHongBaoListActivity();
+
+  @ActivityScope
+  @ContributesAndroidInjector
+  abstract HongBaoGroupFragment bindHongBaoGroupFragment();
+
+  @ActivityScope
+  @ContributesAndroidInjector
+  abstract HongBaoGroupActivity bindHongBaoGroupActivity();
+
+  @ActivityScope
+  @ContributesAndroidInjector
+  abstract ReadDetailFragment bindReadDetailFragment();
+
+  @ActivityScope
+  @ContributesAndroidInjector
+  abstract ReadDetailActivity bindReadDetailActivity();
+
+  @ActivityScope
+  @ContributesAndroidInjector
+  abstract ReadTaskFragment bindReadTaskFragment();
+
+  @ActivityScope
+  @ContributesAndroidInjector
+  abstract ReadTaskActivity bindReadTaskActivity();
 
   /**
-   * The method name does not match the class it binds, and this is harmless: the injector is still
-   * registered under ArticleListFragment.
+   * To make a new screen injectable, add another method like this one, or add it to
+   * ArticleBindingModule if it is an article screen. Use only one of the two places, because Dagger
+   * rejects a class that is bound twice. A class with no entry fails when injection is attempted,
+   * because dagger.android finds no injector factory bound for it.
    */
   @ActivityScope
   @ContributesAndroidInjector
-  abstract ArticleListFragment bindContentFragment();
+  abstract PopupDialog bindPopupDialog();
 
   /**
-   * Dialogs are looked up in the same class-keyed map. Each dialog class therefore needs its own
-   * entry here, even when it is shown from an activity that already has one.
+   * The injectors of the article screens: detail, search, the article list and its channels dialog.
+   * A component that needs only these screens can install this module instead of the enclosing one.
+   * AppModule is included here as well, so that the injectors can resolve their objects either way.
    */
-  @ActivityScope
-  @ContributesAndroidInjector
-  abstract ArticleChannelsDialog bindArticleChannelsDialog();
-
-  @ActivityScope
-  @ContributesAndroidInjector
-  abstract MorningAwardActivity bindMorningAwardActivity();
-
-  @ActivityScope
-  @ContributesAndroidInjector
-  abstract MorningAwardRecordDialog bindMorningAwardRecordDialog();
-
-  @ActivityScope
-  @ContributesAndroidInjector
-  abstract ResultDialog bindResultDialog();
-
-  @ActivityScope
-  @ContributesAndroidInjector
-  abstract HongBaoListFragment bindHongBaoListFragment();
-
-  @ActivityScope
-  @ContributesAndroidInjector
-  abstract HongBaoListActivity bindHongBaoListActivity();
-
-  @ActivityScope
-  @ContributesAndroidInjector
-  abstract HongBaoGroupFragment bindHongBaoGroupFragment();
-
-  @ActivityScope
-  @ContributesAndroidInjector
-  abstract HongBaoGroupActivity bindHongBaoGroupActivity();
-
-  @ActivityScope
-  @ContributesAndroidInjector
-  abstract ReadDetailFragment bindReadDetailFragment();
-
-  @ActivityScope
-  @ContributesAndroidInjector
-  abstract ReadDetailActivity bindReadDetailActivity();
-
-  @ActivityScope
-  @ContributesAndroidInjector
-  abstract ReadTaskFragment bindReadTaskFragment();
-
-  @ActivityScope
-  @ContributesAndroidInjector
-  abstract ReadTaskActivity bindReadTaskActivity();
-
-  /**
-   * To make a new screen injectable, add another method like this one. A class with no entry fails
-   * when injection is attempted, because dagger.android finds no injector factory bound for it.
-   */
-  @ActivityScope
-  @ContributesAndroidInjector
-  abstract PopupDialog bindPopupDialog();
+  @Module(includes = AppModule.class)
+  public abstract static class ArticleBindingModule {
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract ArticleDetailActivity bindArticleDetailActivity();
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract ArticleDetailFragmentX bindArticleDetailFragmentX();
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract ArticleSearchActivity bindArticleSearchActivity();
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract SearchFragment bindSearchFragment();
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract ArticleFragment bindArticleFragment();
+
+    /**
+     * The method name does not match the class it binds, and this is harmless: the injector is still
+     * registered under ArticleListFragment.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract ArticleListFragment bindContentFragment();
+
+    /**
+     * Dialogs are looked up in the same class-keyed map. Each dialog class therefore needs its own
+     * entry, in this module or the enclosing one, even when it is shown from an activity that
+     * already has one.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract ArticleChannelsDialog bindArticleChannelsDialog();
+  }
 }
